On the emergency broadcast detail screen the clip's play button can only start playback. Tapping it again while the clip is playing does not stop it; it just asks the player to start the same address a second time. Leaving the screen without closing it, for example by pressing Home or switching apps, lets the clip keep playing where the user can no longer see or control it. The button should work as a play/stop toggle, with the volume animation reset when stopped, and playback should end whenever the screen is paused.

Today the play button's click listener calls playAudio unconditionally. playAudio creates the AudioPlayUtil the first time, registers a listener whose starPlay swaps the volume image's background to the AnimationDrawable and starts it, and whose stopPlay stops the drawable and puts frame 0 back. It then always calls ap.startPlay with HTTP_FULL_HOST plus audioPath and the duration text view. The screen keeps no record of whether a clip is playing, so a second tap during playback is handled exactly like the first and calls startPlay again.

The only place that stops the player is onDestroy, which calls ap.stop() when a player exists. An activity is destroyed when the user backs out, when the system reclaims it, or when a configuration change such as rotation recreates it. When the user presses Home, answers a call or opens another app, the activity is paused and stopped but not destroyed. Nothing runs at that point, so the clip plays on behind whatever the user is now looking at, with no way to stop it short of coming back and leaving through the back button.

Both problems come from the same gap. The screen starts playback but has no idea of the playback state, so it cannot stop playback on a second tap or when it goes to the background. I want one notion of "a clip is currently playing" that the button, the lifecycle and the player's own callbacks all share.

I will keep a boolean field that means "a clip has been asked to play and has not yet stopped or been stopped". It becomes true when playAudio hands the address to startPlay and again when the listener's starPlay fires. It becomes false when the listener's stopPlay fires, which covers the clip ending on its own, and when the screen stops playback itself. I set the flag in playAudio before startPlay rather than waiting for starPlay. starPlay may arrive only once the player has prepared the remote stream, and a tap in that window would otherwise look like "not playing" and start the clip yet again.

Stopping from the screen goes into a small helper. If a player exists and the flag is set, it calls ap.stop(), clears the flag and resets the volume icon. The icon reset is the same as what stopPlay already does: stop the drawable and set frame 0 as the background. I move those two lines into their own method so the listener and the helper share them. I do not know whether ap.stop() itself fires the listener's stopPlay. If it does, the icon is reset twice, and both steps are harmless to repeat, so I do not need to rely on either behaviour. I also keep the reset inside the "was playing" branch. That way pausing the screen when nothing was ever played does not touch the image view or the drawable at all, and the behaviour of a screen whose clip is never tapped stays exactly as it is.

The click listener then toggles. If the flag is set it calls the stop helper, otherwise it calls playAudio as before. I do not move the toggle into playAudio. playAudio keeps its one job of building the player and starting the address, and the decision stays next to the button that makes it.

For leaving the screen I add an onPause override that calls the stop helper before super.onPause(). I considered onStop, which fires only when the screen is fully hidden. But pausing is the earliest point at which the user has turned away, and audio that continues under an incoming call or a system dialog is exactly the complaint here. onPause is also where Android media screens conventionally give up audio. onDestroy keeps its unconditional ap.stop() when a player exists. That call already runs today after a clip has finished on its own, so calling stop on a player that is no longer playing is evidently tolerated. Leaving it alone keeps the final release path exactly as it is now, even though a paused screen will usually have stopped already. The file's header comment says that onDestroy stops the player, and that now undersells the behaviour, so I reword it to say the button toggles playback and that pausing or destroying the screen ends the clip.

An example makes the difference concrete. Say the entity's audio is a non-empty path, so the button is visible. First tap, present code: startPlay is called with the host plus that path, and starPlay animates the icon. Second tap a moment later, present code: startPlay is called again with the same address, and the icon stays animated. Second tap, new code: the flag is true, so ap.stop() is called, the flag becomes false, the drawable stops and frame 0 is shown. A third tap starts the clip again through playAudio.

A second example covers the lifecycle. The clip is playing and the user presses Home. Present code: no callback on this screen runs, and the clip plays to its end in the background. New code: onPause runs the helper, the flag is true, ap.stop() is called and the icon is reset. When the user returns, the button is idle and one tap plays the clip again. If the clip had already finished before Home was pressed, stopPlay would have cleared the flag, so the helper does nothing and the image view is not touched.

There is an edge case. If startPlay fails silently and never calls either callback, the flag stays true after the first tap. The next tap then calls stop and resets the icon instead of retrying. The tap after that plays again, so the button recovers after one extra tap. I think that is acceptable compared with guessing at the player's failure reporting. A screen opened without an entity attaches no click listener, so the flag can never be set there. onPause then finds no player and does nothing, which keeps that path as it is.

The volume drawable is still read from the image's background in initWidget and used as the field. The reset helper dereferences it only after a clip has started, which is when the existing listener code already dereferences it, so no new failure point appears for layouts whose background is not animated.

A test for this screen should launch it with an entity that has a non-empty audio value. It should then check three things. Two clicks on the play button leave the screen in the not-playing state, with frame 0 of the volume animation as the image background. Pausing the activity during playback does the same. Clicking after a pause starts playback again. A screen with an empty audio value should still hide the button, and pausing it should leave the image view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one submitted emergency broadcast, passed in as a serialized Emergency, and can play its
  * clip from the server. initBundle reads the entity before initWidget fills the title, content,
- * status and time views from it. playAudio builds the player lazily, and onDestroy stops it.
+ * status and time views from it. playAudio builds the player lazily. The play button toggles
+ * playback, and a clip still playing ends when the screen is paused or destroyed.
  */
 package com.yl.wenling.ui;
 
@@ -41,6 +42,8 @@
     private Emergency mEmergency;
     private AnimationDrawable drawable;
     private AudioPlayUtil ap;
+    // True from the moment a clip is asked to play until it stops on its own or is stopped here.
+    private boolean mPlaying;
     private String audioPath = "";
 
     @Override
@@ -72,20 +75,47 @@
             ap.setOnPlayListener(new AudioPlayUtil.OnPlayListener() {
                 @Override
                 public void stopPlay() {
-                    drawable.stop();
-                    mImgAudioVolume.setBackgroundDrawable(drawable.getFrame(0));
+                    mPlaying = false;
+                    resetVolumeIcon();
                 }
 
                 @Override
                 public void starPlay() {
+                    mPlaying = true;
                     mImgAudioVolume.setBackgroundDrawable(drawable);
                     drawable.start();
                 }
             });
         }
+        // Marked as playing before the player reports it, so a second tap while the clip is
+        // still being prepared stops it instead of asking for it again.
+        mPlaying = true;
         // The entity's audio value is appended to HTTP_FULL_HOST to form the address that is
         // played.
         ap.startPlay(OKHttpApi.HTTP_FULL_HOST + audioPath, mTvAudioTime);
+    }
+
+    private void stopAudio() {
+        // Only a clip that was asked to play is stopped; an idle screen is left untouched.
+        if (ap != null && mPlaying) {
+            ap.stop();
+            mPlaying = false;
+            resetVolumeIcon();
+        }
+    }
+
+    private void resetVolumeIcon() {
+        // Safe to repeat: the player may report stopPlay for a stop requested here as well.
+        drawable.stop();
+        mImgAudioVolume.setBackgroundDrawable(drawable.getFrame(0));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, even for a moment, ends the clip rather than letting it play on
+        // where the user can no longer stop it.
+        stopAudio();
+        super.onPause();
     }
 
     @Override
@@ -122,7 +152,12 @@
             mBtnRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playAudio();
+                    // A tap while the clip plays stops it; otherwise it plays the clip.
+                    if (mPlaying) {
+                        stopAudio();
+                    } else {
+                        playAudio();
+                    }
                 }
             });
         }
